The state behind the type codes "P", "A", "R" and "K" is scattered. Each code has its own list, boolean flag, handler and reset task, all held in separate fields, and seven public methods each repeat the same four-way switch to find the right one. Changing how a code behaves means touching all of those spots in step, and a slip would pair one code with another's list or timer. Keep what belongs to a code together and decide which code means what in a single place. Callers must see no difference, including for unknown codes and null lists.

The four codes "P", "A", "R" and "K" each stand for one bundle of state: a list, a flag, a handler and a runnable that clears the flag. Nothing in the code says that these four things belong together. For "P" they are pItems, pFlag, pFlagHandler and resetPFlagTask, and only the naming ties them to each other. Multiplied by four codes, that is sixteen fields that have to be kept in line by eye.

The cost shows up in the methods. getItemsByType, isFlagByType, setItemsByType, setItemSelected, setFlagByType, markReloadByType and clearItemsByType all switch on the same four letters, and each case differs from its neighbour only in which field it names. The markReloadByType cases are the worst, because one line names the flag once, the handler twice and the task twice. If the "R" case removed the callback from one handler and posted to another, it would compile, and the countdown would silently stop restarting.

So the cause is that the mapping from a code to its state has no home of its own. I want one small object per code that holds the list, the flag and the timing, and one lookup that turns a code into that object. The methods then say what they do to the state, and none of them has to repeat how to find it.

I call the holder TypeState and make it a private static nested class, since nothing outside needs to know about it. It implements Runnable itself: its run method does what the four anonymous tasks do today, which is to write false to one flag. That removes the separate task fields, and the object that is posted is always the object whose flag it clears, so the two cannot be mismatched.

raise holds the sequence that markReloadByType spells out four times: set the flag, remove any earlier post, post again with BaseApplication.sessionTimeoutMillis. Suppose that timeout is 30000 ms and markReloadByType("P") is called at 0 ms and again at 20000 ms. Today the second call removes the first post of resetPFlagTask and pFlag goes false at 50000 ms. With raise, the second call removes the first post of the same TypeState, and its flag also goes false at 50000 ms.

drop is the counterpart for cancelAllReloads: it clears the flag and removes the pending post, which is what the four pairs of lines for aFlag, pFlag, rFlag and kFlag do now. I list the four calls explicitly instead of building an array to loop over. Four short lines are easy to check, and the sweep over all codes happens in only one other spot, the fallback branch of setFlagByType.

A map from code to state is the obvious alternative to a switch in the lookup, and I decide against it because of null. Switching on a null string throws a NullPointerException today in all seven methods, whereas a HashMap would answer null with "no such code". In setFlagByType that would be nasty, because a null type would then quietly write all four flags. Keeping the switch inside stateOf leaves that case failing as it does now.

Unknown codes need care, because the methods do not agree on them. getItemsByType gives null, isFlagByType gives false, and the set, select, mark and clear methods do nothing, while setFlagByType treats anything else as "all four". stateOf returns null for an unknown code and each method decides for itself what that means. setFlagByType("X", false) therefore still writes false to the P, A, R and K flags, and getItemsByType("X") still returns null.

setItemsByType has a second condition, the null list. setItemsByType(null, "A") leaves aItems alone today because of the check inside the case. The new condition requires both a known code and a non-null list before it clears and copies, so the stored contents survive in the same way. Clearing still comes before copying, so handing a method its own stored list still empties it, which is an existing hazard I do not want to alter under cover of a restructuring.

List identity matters as well. Callers read elements straight out of the returned list and cast them to LeaveRecord, and the leave screens fill the lists by code, so getItemsByType has to go on handing out the live list. The items field in TypeState is final and created with the object, so a list obtained earlier keeps reflecting later changes. It stays a raw ArrayList, because callers cast its elements themselves and a typed signature would be a separate decision.

setFlagByType is tempting to tidy further, since it writes the flag without touching a pending reset. If "P" is marked and then set to true by hand, the earlier reset still turns it off. I write directly to the flag field and do not go through raise or drop, so this stays exactly so. Changing it would alter how long a flag lasts for callers, and that deserves its own discussion.

Creation moves slightly. The four state objects are built in onCreate where the four lists are built now, and each makes its own Handler with the no-argument constructor. That is the same thread that calls initHandlers a few statements later, so the resets run on the same looper. initHandlers keeps the handlers and tasks for the remaining reload flags, and the comments claiming that marking depends on it have to be corrected, because only the start, schedule and cancel methods still do.

I leave the other ten flags as they are. They carry no list, and their readers use the letters differently: "R" in isReloadingFor and "R" in isReloadingByType are not the same flag. Folding them into the same lookup would blur that distinction. The handler and task fields that go away are package-private, so another class in this package could in theory name them; that is improbable, but a quick search should confirm it before this goes in.

A test should pin the behaviour at the public methods. For each of the four codes it should set a list, check that only that code's list changed, and check that the list object is the same one before and after. It should mark a code twice and advance the main looper to show that the countdown restarts, then mark all four, call cancelAllReloads and see every flag false. Cases for an unknown code, a null list and the all-flags fallback of setFlagByType complete it.

@@ -28,33 +28,62 @@
 public class AppsHeader extends Application {
     /**
      * Created once in onCreate and never reassigned, so a list obtained from a getter keeps
-     * reflecting later set and clear calls; pItems, aItems, rItems and kItems are the lists
-     * reached through type codes "P", "A", "R" and "K".
-     */
-    private ArrayList recentItems, primaryItems, secondaryItems, alternateItems, pItems, aItems, rItems, kItems, activeLeaves;
+     * reflecting later set and clear calls.
+     */
+    private ArrayList recentItems, primaryItems, secondaryItems, alternateItems, activeLeaves;
+    /**
+     * Created once in onCreate; stateOf maps the type codes "P", "A", "R" and "K" to them.
+     */
+    private TypeState pState, aState, rState, kState;
     private UserSettings helper;
     /**
-     * Each flag stays true from its start, mark or schedule call until its timed reset,
-     * cancelAllReloads, or a setFlagByType call turns it off.
-     */
-    private boolean serviceFormReloading = false, reloadingI = false, reloadingR=false, reloadingC=false,reloadingO=false, reloadingPNoApproval = false,reloadingPApproval = false, reloadingA = false, reloadingRApproval = false, reloadingCFlag = false,
-        pFlag = false, aFlag = false, rFlag = false, kFlag = false;
+     * Each flag stays true from its start or schedule call until its timed reset or
+     * cancelAllReloads turns it off.
+     */
+    private boolean serviceFormReloading = false, reloadingI = false, reloadingR=false, reloadingC=false,reloadingO=false, reloadingPNoApproval = false,reloadingPApproval = false, reloadingA = false, reloadingRApproval = false, reloadingCFlag = false;
     /**
      * Assigned in onCreate after the lists exist; getInstance returns null before that.
      */
     private static AppsHeader instance;
     /**
-     * Created in initHandlers, so they are null until it runs, and any start, mark, schedule or
+     * Created in initHandlers, so they are null until it runs, and any start, schedule or
      * cancel call made earlier fails with a NullPointerException.
      */
-    Handler reloadingIHandler, aFlagHandler, reloadingRHandler, reloadingCHandler, reloadingOHandler, reloadingPNoApprovalHandler, reloadingPApprovalHandler, reloadingAHandler, reloadingRApprovalHandler, reloadingCFlagHandler, serviceFormHandler, pFlagHandler, rFlagHandler, kFlagHandler;
+    Handler reloadingIHandler, reloadingRHandler, reloadingCHandler, reloadingOHandler, reloadingPNoApprovalHandler, reloadingPApprovalHandler, reloadingAHandler, reloadingRApprovalHandler, reloadingCFlagHandler, serviceFormHandler;
 
     // Each task clears its reload flag once the timeout has passed
     Runnable resetReloadingITask, resetReloadingRTask, resetReloadingCTask, resetServiceFormReloadingTask, resetReloadingOTask, resetReloadingPNoApprovalTask, resetReloadingPApprovalTask,
-            resetReloadingATask, resetReloadingRApprovalTask, resetReloadingCFlagTask, resetPFlagTask, resetRFlagTask, resetKFlagTask, resetAFlagTask;
+            resetReloadingATask, resetReloadingRApprovalTask, resetReloadingCFlagTask;
 
     private boolean paused=false;
     boolean running = false;
+
+    /**
+     * Everything kept for one type code: its list, its flag and the timed reset of that flag. The
+     * object is its own reset task, and its handler binds to the looper of the creating thread.
+     */
+    private static class TypeState implements Runnable {
+        final ArrayList items = new ArrayList();
+        final Handler handler = new Handler();
+        boolean flag = false;
+
+        // Removing before posting restarts the countdown on each call
+        void raise() {
+            flag = true;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, BaseApplication.sessionTimeoutMillis);
+        }
+
+        void drop() {
+            flag = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            flag = false;
+        }
+    }
 
     public static synchronized AppsHeader getInstance()
     {
@@ -69,23 +98,27 @@
      * Returns the live list, not a copy; any code other than "P", "A", "R" or "K" gives null.
      */
     public ArrayList getItemsByType(String type) {
+        TypeState state = stateOf(type);
+        return state == null ? null : state.items;
+    }
+
+    /**
+     * The one place that maps a type code to its state; an unknown code gives null, and each
+     * caller decides what that means.
+     */
+    private TypeState stateOf(String type) {
         switch (type) {
-            case "P": return pItems;
-            case "A": return aItems;
-            case "R": return rItems;
-            case "K": return kItems;
-            default:return null;
+            case "P": return pState;
+            case "A": return aState;
+            case "R": return rState;
+            case "K": return kState;
+            default: return null;
         }
     }
 
     public boolean isFlagByType(String type){
-        switch (type) {
-            case "P": return pFlag;
-            case "A": return aFlag;
-            case "R": return rFlag;
-            case "K": return kFlag;
-            default:return false;
-        }
+        TypeState state = stateOf(type);
+        return state != null && state.flag;
     }
 
     /**
@@ -151,23 +184,10 @@
      * A null list leaves the stored list unchanged, and an unknown code does nothing.
      */
     public void setItemsByType(ArrayList items, String type) {
-        switch (type) {
-            case "P": if(items!=null) {
-                pItems.clear();
-                pItems.addAll(items);
-            } return;
-            case "A": if(items!=null) {
-                aItems.clear();
-                aItems.addAll(items);
-            } return;
-            case "R": if(items!=null) {
-                rItems.clear();
-                rItems.addAll(items);
-            } return;
-            case "K": if(items!=null){
-                kItems.clear();
-                kItems.addAll(items);
-            } return;
+        TypeState state = stateOf(type);
+        if (state != null && items != null) {
+            state.items.clear();
+            state.items.addAll(items);
         }
 
     }
@@ -177,12 +197,9 @@
      * or the cast throws; an unknown code changes nothing.
      */
     public void setItemSelected(int pos, boolean selectedState, String type) {
-        switch (type) {
-            case "P": ((LeaveRecord) pItems.get(pos)).selected=selectedState; break;
-            case "A": ((LeaveRecord) aItems.get(pos)).selected=selectedState; break;
-            case "R": ((LeaveRecord) rItems.get(pos)).selected=selectedState; break;
-            case "K": ((LeaveRecord) kItems.get(pos)).selected=selectedState; break;
-            default: break;
+        TypeState state = stateOf(type);
+        if (state != null) {
+            ((LeaveRecord) state.items.get(pos)).selected=selectedState;
         }
     }
 
@@ -192,16 +209,14 @@
      * setFlagByType("X", false) clears P, A, R and K together.
      */
     public void setFlagByType(String type, boolean state) {
-        switch (type) {
-            case "P": pFlag = state; break;
-            case "A": aFlag = state; break;
-            case "R": rFlag = state; break;
-            case "K": kFlag = state; break;
-            default: pFlag = state;
-                aFlag = state;
-                rFlag = state;
-                kFlag = state;
-                break;
+        TypeState target = stateOf(type);
+        if (target != null) {
+            target.flag = state;
+        } else {
+            pState.flag = state;
+            aState.flag = state;
+            rState.flag = state;
+            kState.flag = state;
         }
     }
 
@@ -258,17 +273,10 @@
         reloadingCFlag = false;
         reloadingCFlagHandler.removeCallbacks(resetReloadingCFlagTask);
 
-        aFlag = false;
-        aFlagHandler.removeCallbacks(resetAFlagTask);
-
-        pFlag = false;
-        pFlagHandler.removeCallbacks(resetPFlagTask);
-
-        rFlag = false;
-        rFlagHandler.removeCallbacks(resetRFlagTask);
-
-        kFlag = false;
-        kFlagHandler.removeCallbacks(resetKFlagTask);
+        pState.drop();
+        aState.drop();
+        rState.drop();
+        kState.drop();
 
     }
 
@@ -277,11 +285,9 @@
      * reads.
      */
     public void markReloadByType(String type) {
-        switch (type) {
-            case "A": aFlag = true; aFlagHandler.removeCallbacks(resetAFlagTask); aFlagHandler.postDelayed(resetAFlagTask, BaseApplication.sessionTimeoutMillis); break;
-            case "P": pFlag = true; pFlagHandler.removeCallbacks(resetPFlagTask); pFlagHandler.postDelayed(resetPFlagTask, BaseApplication.sessionTimeoutMillis); break;
-            case "R": rFlag = true; rFlagHandler.removeCallbacks(resetRFlagTask); rFlagHandler.postDelayed(resetRFlagTask, BaseApplication.sessionTimeoutMillis); break;
-            case "K": kFlag = true; kFlagHandler.removeCallbacks(resetKFlagTask); kFlagHandler.postDelayed(resetKFlagTask, BaseApplication.sessionTimeoutMillis); break;
+        TypeState state = stateOf(type);
+        if (state != null) {
+            state.raise();
         }
     }
 
@@ -311,7 +317,6 @@
      */
     public void initHandlers() {
         reloadingIHandler = new Handler();
-        aFlagHandler = new Handler();
         reloadingRHandler = new Handler();
         reloadingCHandler = new Handler();
         reloadingOHandler = new Handler();
@@ -321,9 +326,6 @@
         reloadingRApprovalHandler = new Handler();
         reloadingCFlagHandler = new Handler();
         serviceFormHandler = new Handler();
-        pFlagHandler = new Handler();
-        rFlagHandler = new Handler();
-        kFlagHandler = new Handler();
         // Each task only writes false to its own flag; when it runs after a newer start, the
         // restart in that start has already removed the earlier post.
         resetServiceFormReloadingTask = new Runnable() {
@@ -386,41 +388,15 @@
                 reloadingCFlag = false;
             }
         };
-        resetAFlagTask = new Runnable() {
-            @Override
-            public void run() {
-                aFlag = false;
-            }
-        };
-        resetPFlagTask = new Runnable() {
-            @Override
-            public void run() {
-                pFlag = false;
-            }
-        };
-        resetRFlagTask = new Runnable() {
-            @Override
-            public void run() {
-                rFlag = false;
-            }
-        };
-        resetKFlagTask = new Runnable() {
-            @Override
-            public void run() {
-                kFlag = false;
-            }
-        };
     }
 
     /**
      * Unknown codes leave every list as it is.
      */
     public void clearItemsByType(String type) {
-        switch (type) {
-            case "P": pItems.clear(); break;
-            case "A": aItems.clear(); break;
-            case "R": rItems.clear(); break;
-            case "K": kItems.clear(); break;
+        TypeState state = stateOf(type);
+        if (state != null) {
+            state.items.clear();
         }
     }
 
@@ -459,10 +435,10 @@
         primaryItems = new ArrayList();
         secondaryItems = new ArrayList();
         alternateItems = new ArrayList();
-        pItems = new ArrayList();
-        aItems= new ArrayList();
-        rItems= new ArrayList();
-        kItems= new ArrayList();
+        pState = new TypeState();
+        aState = new TypeState();
+        rState = new TypeState();
+        kState = new TypeState();
         activeLeaves= new ArrayList();
         recentItems= new ArrayList();
         // Published only after all lists exist, so getInstance never hands out an instance whose
@@ -470,8 +446,8 @@
         instance = this;
         Log.i("ApplicationHeader", "Apps is running");
         helper = new UserSettings(this);
-        // Must come after instance is set and before any flag method is called, since those
-        // methods use the handlers and tasks built here.
+        // Must come after instance is set and before any start, schedule or cancel method is
+        // called, since those methods use the handlers and tasks built here.
         initHandlers();
     }
 
